OnboardingOverlayFactory can only build the nine overlay views it knows. Showing an onboarding type with any other overlay means adding a provider to OverlayPresenterFactory and a matching key here, even for a short experiment, and an unknown key ends in IllegalArgumentException.

Let whoever builds the factory optionally supply their own overlays by config key. A supplied overlay should work for a type that neither factory knows, and should replace the built-in one when the key is already handled. It must receive the same container, pager and last-screen callback. Code that supplies nothing must see no difference.

The factory is closed in its present form. createOverlay takes the type's configKey and hands it straight to createPresenterView, and that method has a fixed set of view classes to choose from. The constructor accepts a presenter factory, a ViewPager and a callback, so nothing a caller passes in can influence which overlay comes out for a given key.

The header comment describes the cost of that. The keys here must match the keys in OverlayPresenterFactory, and a key unknown there fails before this factory reaches its own check. A new overlay therefore needs a provider in one class and a branch in another, and both have to agree on the key. That is reasonable for an overlay that is here to stay, but heavy for a trial view or for a simple stand-in overlay in a test of the host.

What I want is an optional map from config key to a function that builds an overlay. Config keys are already what createPresenterView receives as overlayType and what the two factories have to agree on, so keying by String fits. Keying by OnboardingType would make the lookup depend on how that class defines equality, which I would first have to check.

The important decision is where the lookup happens. The obvious place is the else branch, just before the exception, but that is too late. The presenter is requested at the top of createPresenterView, and its comment says that an unknown key already throws there. A lookup in else would help only for a key that the presenter factory knows and this factory does not, which is the rarest case. So I do the lookup in createOverlay, before createPresenterView is entered at all.

Looking there first also settles precedence. If a caller supplies an overlay under a key that the built-in views handle, the supplied one wins. I think that is the right reading of the option, because a caller who names a key explicitly wants that overlay, and silently ignoring the entry would be confusing. Rejecting such entries would rule out trying a different view for an existing type.

For the function's shape I use a typealias, CustomOverlayCreator, which takes the container, the pager and the last-screen callback and returns an OverlayPresenter. The constructor already takes its callback as a plain function type, so this matches the style and lets callers pass a lambda. The return type is OverlayPresenter and not CompositeView, because OverlayPresenter is all that createOverlay promises. A custom overlay should not have to extend a view base class it may not need.

I considered passing a presenter to the creator as well, and decided against it. Obtaining one means asking OverlayPresenterFactory, which would bring back the failure for unknown keys. A caller who wants to reuse the presenter of an existing type already holds the OverlayPresenterFactory it gives to this constructor, so its lambda can capture that factory and ask for the presenter itself.

Take a type whose config key is "trial", with no provider registered for it. At present createOverlay passes "trial" to createPresenterView, and the provider line throws IllegalArgumentException. With the new parameter set to mapOf("trial" to creator), the lookup finds creator and calls it with the container, viewPager and onLastScreenPassedCallback. createOverlay returns whatever overlay creator built, and createPresenterView never runs.

Now take a factory built without the new argument and a type whose key is handled today. customOverlays is then an empty map, the lookup yields null, and the elvis operator falls through to createPresenterView with the same three arguments as before. An unsupported key also takes that path, so it still fails with the same exception. CustomOverlayCreator returns a non-null type, so null can only mean that no entry exists for the key, and a creator can never trigger the fallback by accident.

Compatibility rests on the constructor. OnboardingOverlay builds the factory with three positional arguments, so the new parameter goes last and defaults to emptyMap(). That call keeps compiling and gets the empty map. The signature of createOverlay stays as it is, so a caller that requests an overlay needs no change either.

One responsibility does move to the caller. This factory only hands the pager and the callback to the creator, and it cannot make the creator use them. An overlay that never calls onLastScreenPassed would probably leave the user stuck at the end of onboarding. I could wrap the result and watch the pager, but what counts as passing the last screen is for the overlay to decide, so I state the duty in the typealias KDoc. A misspelled key is a similar case: the entry is simply never matched, and the type takes the built-in path.

Several comments need attention, because they would otherwise become wrong. The header says that the factory first asks OverlayPresenterFactory, which no longer holds for a supplied key, and the class KDoc says that every overlay drives the same pager, which I can promise only for the built-in ones. The rule about matching keys also has to be limited to the built-in views. At the provider line and the else branch I add short remarks on how supplied overlays relate to them, since a reader who lands there after an exception will want to know the alternative.

Tests should pin down four things. A supplied creator for a key without a provider is called once per createOverlay call, receives the very container, pager and callback instances, and its result is returned unchanged. A supplied creator for a built-in key wins, and the presenter factory is not asked. An entry for one key leaves a type with another key on the built-in path. A factory without the argument still throws IllegalArgumentException for a key nobody knows. The first, second and last of these can probably run with mocked Android classes, because no real overlay view is constructed in them.

@@ -1,10 +1,13 @@
 /*
- * Builds the onboarding overlay view that matches an onboarding type's config key. It first asks
- * OverlayPresenterFactory for a presenter provider for that type and calls it once to get a new
- * presenter. It then picks one of nine overlay view classes by the same key. Every view gets the
- * same parent container, the shared ViewPager and the callback for when the last screen is passed.
- * The keys handled here must match the keys in OverlayPresenterFactory, because an unknown key
- * fails there before this factory's own check.
+ * Builds the onboarding overlay that matches an onboarding type's config key. An overlay that the
+ * owner of the factory supplied for that key is used first. It needs no entry in
+ * OverlayPresenterFactory and replaces the built-in overlay if the key has one.
+ *
+ * Without a supplied overlay, the factory asks OverlayPresenterFactory for a presenter provider for
+ * that type and calls it once to get a new presenter. It then picks one of nine overlay view
+ * classes by the same key. Every view gets the same parent container, the shared ViewPager and the
+ * callback for when the last screen is passed. The keys of these built-in views must match the keys
+ * in OverlayPresenterFactory, because an unknown key fails there before this factory's own check.
  */
 package app.onboarding.overlay
 
@@ -24,14 +27,40 @@
 import app.ui2.ShimmerLinesOverlayView
 
 /**
- * The ViewPager and the last-screen callback are fixed when the factory is built, so every overlay
- * it creates drives the same pager and reports to the same callback.
+ * Builds an overlay that is not one of the nine views known to OnboardingOverlayFactory.
+ *
+ * It receives the container given to createOverlay, and the ViewPager and the last-screen callback
+ * given to the factory. The overlay has to use them itself: the factory neither moves the pager nor
+ * calls onLastScreenPassed on its behalf. No presenter is passed in, so an overlay that needs one
+ * has to obtain it on its own.
+ */
+internal typealias CustomOverlayCreator = (
+    container: ViewGroup,
+    viewPager: ViewPager,
+    onLastScreenPassed: () -> Unit
+) -> OverlayPresenter
+
+/**
+ * The ViewPager and the last-screen callback are fixed when the factory is built, so every built-in
+ * overlay it creates drives the same pager and reports to the same callback. Custom overlays are
+ * handed the same two objects.
+ *
+ * customOverlays maps a config key to the creator of the overlay for that key. An entry takes
+ * precedence over the built-in overlay with the same key.
  */
 internal class OnboardingOverlayFactory(
     private val overlayPresenterFactory: OverlayPresenterFactory,
     private val viewPager: ViewPager,
-    private val onLastScreenPassedCallback: () -> Unit
+    private val onLastScreenPassedCallback: () -> Unit,
+    private val customOverlays: Map<String, CustomOverlayCreator> = emptyMap()
 ) {
+    /**
+     * Returns null only if customOverlays has no entry for the key, because a creator always
+     * returns an overlay.
+     */
+    private fun createCustomOverlay(parent: ViewGroup, overlayType: String): OverlayPresenter? =
+        customOverlays[overlayType]?.invoke(parent, viewPager, onLastScreenPassedCallback)
+
     /**
      * The overlay type is passed separately from onboardingType, but createOverlay always passes
      * onboardingType.configKey, so both describe the same type.
@@ -43,6 +72,7 @@
     ): CompositeView {
         // Invoking the returned provider builds a new presenter for each overlay. For a key the
         // presenter factory does not know, this line already throws IllegalArgumentException.
+        // Types with an entry in customOverlays never get here, so they need no provider.
         val presenter = overlayPresenterFactory.getPresenterProvider(onboardingType)()
 
         // Each branch casts the presenter to OnboardingPresenter. The cast holds only because
@@ -123,13 +153,19 @@
                     onLastScreenPassedCallback = onLastScreenPassedCallback
                 )
 
+            // Reached only if the presenter factory knows the key and no branch above does. Such a
+            // type needs either a branch here or an entry in customOverlays.
             else -> throw IllegalArgumentException("Unknown onboarding type $onboardingType")
         }
     }
 
     /**
      * Public entry point, which passes the type's own config key as the overlay type.
+     *
+     * The custom overlays are tried before createPresenterView is called, because that method asks
+     * for a presenter first and so fails for a key that only customOverlays knows.
      */
     fun createOverlay(container: ViewGroup, onboardingType: OnboardingType): OverlayPresenter =
-        createPresenterView(container, onboardingType, onboardingType.configKey)
+        createCustomOverlay(container, onboardingType.configKey)
+            ?: createPresenterView(container, onboardingType, onboardingType.configKey)
 }
